When a background defragmentation of the time-slice model cache fails, nothing holds back the next attempt. A model that cannot be copied, say because the disk is full, can start another full copy almost at once, over and over.

Let operators set a wait after a failure through a system property, RAMCDefragRetryDelayInMinutes. The wait should double with each further failure in a row, up to 32 times the configured value, and a success should end it. Explicitly forced defragmentations must not be held back. Without the property, behaviour stays as it is today.

The decision to start a run on a write rests on two questions: does the index report that it needs defragmentation, and is the minimum lifespan over. The lifespan is measured from _lastSuccessfulDefrag, and that field is set only on the success path of processResult. When the copy throws, the CompletionException branch logs the error and calls notifyFailed, but it records nothing about the time or the number of failures. The manager therefore has no memory that the last attempt went wrong.

That makes a lasting fault expensive. The index is probably still fragmented after a failed copy, because no new index has taken its place, so the first question keeps its answer. The second keeps its answer too: if the lifespan window was open before the failed run, it is still open afterwards, whatever value RAMCMinLifespanInHours has. The next write that looks at the state can start another full copy of the model, which most likely meets the same full disk or unreadable folder.

One tempting shortcut is to set _lastSuccessfulDefrag on failure as well. I reject it for two reasons. The name and the comment beside it say that the window restarts only on success, and with the default of -1 the lifespan check never holds anything back, so the shortcut would do nothing for most installations. It would also tie two different wishes to one number: an operator may want a day between good runs but only ten minutes before trying again after a brief fault.

So I keep failures separate: _lastFailedDefrag holds the time of the last failure and _failedDefragsInARow counts failures since the last success. A new check, isWithinRetryDelay, joins the lifespan check in isDefragNecessary. The base wait comes from an integer system property, read the same way as the existing one. Its default of 0 means no wait, so anyone who does not set the property sees the same decisions as now.

A fixed wait would already help, but it forces a poor choice between retrying quickly after a short fault and sparing the disk during a long one. Doubling covers both. I cap it at five doublings, because an unbounded wait would leave a cache fragmented long after the cause was repaired. With a setting of 10 the waits are 10, 20, 40, 80, 160 and then 320 minutes, and every further failure stays at 320.

Take a setting of 10, the default lifespan setting, an index that needs defragmentation, and a first failure processed at 12:00. A write at 12:05 passes both present conditions and starts a copy. Under the new check, 300000 milliseconds have passed against a wait of 600000, so no copy starts. A write at 12:10 gives 600000 against 600000; the comparison is strict, so the wait is over and the copy may start. After a third failure in a row the wait is 10 shifted left by two, which is 40 minutes.

The arithmetic needs a little care. I widen the configured minutes to long before multiplying, since a large int times 60000 would overflow. A zero or negative setting returns false before any time is compared. Without that guard, a system clock set backwards would make the elapsed time negative, and a negative number is less than a wait of zero, so the default configuration could hold back a run that it allows today. With a positive setting, a clock set backwards can lengthen the wait, which I accept because the lifespan check relies on the same wall clock.

In the failure branch I record the time and raise the count before notifyFailed runs, so a listener that throws cannot lose the failure. The time is that of processing the result, not of the moment the copy broke, which mirrors how success is stamped. Only the CompletionException branch counts. An exception of another kind during processing escapes this branch as it does now and leaves the counter alone. On success the counter returns to zero next to the existing time stamp.

Forced defragmentation should stay immediate, since somebody asked for it. I believe it starts a run without going through isDefragNecessary, and I still have to confirm that; if so, it needs no change. A forced run that fails still counts, because its result is processed in the same place. The persistence manager creates this class only when time slices are active and uses DefragManager otherwise, so the property has no effect in that other mode. The constructor keeps its shape.

The tests should pin down that a write shortly after a failure starts no copy when the property is set, that a write after the wait does, that the second wait is twice the first, that the sixth and seventh are equal, and that a success clears the count. One more case should leave the property unset and expect a retry straight after a failure. Because the setting is read when the class loads, a test has to set it before then, probably in a separate JVM. The comments describing the start conditions also need to mention the new wait.

@@ -1,8 +1,9 @@
 /*
  * Runs background defragmentation of the model cache. A write of model changes drives the work: if
- * the index needs defragmenting and the minimum lifespan since the last success has passed, the
- * current model sequence is reserved and a full copy of the model is written on the common pool
- * into a sibling folder numbered one higher. Later writes are collected while the copy runs. The
+ * the index needs defragmenting, the minimum lifespan since the last success has passed and no
+ * wait after a failed run is pending, the current model sequence is reserved and a full copy of
+ * the model is written on the common pool into a sibling folder numbered one higher. Later writes
+ * are collected while the copy runs. The
  * first write after the future finishes swaps in the new index, hands all collected changes back
  * through the caller's change set, and notifies the registered finish listeners. The single future
  * field is the only marker of whether a run is idle, active or waiting to be processed.
@@ -40,11 +41,37 @@
     */
    private final static int RAMC_MIN_LIFESPAN_IN_HOURS = Integer.getInteger( "RAMCMinLifespanInHours", -1 );
 
+   private final static int MILLISECONDS_PER_MINUTE = 1000 * 60;
+
+   /**
+    * Wait after a first failed run; it doubles with each further failure in a row. With the default
+    * of 0, a failure never holds the next defragmentation back.
+    */
+   private final static int RAMC_DEFRAG_RETRY_DELAY_IN_MINUTES = Integer.getInteger(
+      "RAMCDefragRetryDelayInMinutes", 0 );
+
+   /**
+    * Limits the wait to 32 times the configured delay, so that defragmentation resumes in
+    * reasonable time once the cause of the failures is gone.
+    */
+   private final static int MAX_RETRY_DELAY_DOUBLINGS = 5;
+
    /**
     * Zero makes the first lifespan check measure from the epoch, so the first run is never blocked
     * by it.
     */
    private long _lastSuccessfulDefrag = 0;
+
+   /**
+    * Time at which the last failed run was processed. Only meaningful while _failedDefragsInARow is
+    * not zero.
+    */
+   private long _lastFailedDefrag = 0;
+
+   /**
+    * Number of failed runs since the last successful one.
+    */
+   private int _failedDefragsInARow = 0;
 
    /**
     * Null means idle. Non-null and not done means a copy is running. Done means a result waits for
@@ -112,9 +139,9 @@
       if ( _persistenceManager.getModelCacheIndex()
             .needsDefragmentation() )
       {
-         // Both conditions must hold: the index reports fragmentation and the minimum lifespan has
-         // elapsed.
-         if ( !isWithinMinLifespan() )
+         // All conditions must hold: the index reports fragmentation, the minimum lifespan has
+         // elapsed and no wait after a failed run is pending.
+         if ( !isWithinMinLifespan() && !isWithinRetryDelay() )
          {
             return true;
          }
@@ -140,12 +167,16 @@
          // Restarts the minimum-lifespan window only on success; after a failure the collected
          // changes stay for the next run.
          _lastSuccessfulDefrag = System.currentTimeMillis();
+         _failedDefragsInARow = 0;
          notifyFinish(
             _persistenceManager.getOutermost()
                   .getCurrentTimeSliceModelSequenceNumber() + 1 );
       }
       catch ( CompletionException e ) {
          Log.logException( "Error during RAMC defragmentation for model {0}", e, getModelName() );
+         // Recorded before the listeners run, so a throwing listener cannot lose the failure.
+         _lastFailedDefrag = System.currentTimeMillis();
+         _failedDefragsInARow++;
          notifyFailed();
       }
       finally {
@@ -273,6 +304,24 @@
       return false;
    }
 
+   /**
+    * Only holds back runs triggered by writes; a forced defragmentation is not meant to wait.
+    */
+   private boolean isWithinRetryDelay()
+   {
+      // Without a configured delay the clock is not consulted at all, so a clock set backwards
+      // cannot cause a wait.
+      if ( _failedDefragsInARow == 0 || RAMC_DEFRAG_RETRY_DELAY_IN_MINUTES <= 0 )
+      {
+         return false;
+      }
+      // For example, with the property set to 10, the waits are 10, 20, 40, 80, 160 and then always
+      // 320 minutes.
+      int doublings = Math.min( _failedDefragsInARow - 1, MAX_RETRY_DELAY_DOUBLINGS );
+      long retryDelay = ( (long) RAMC_DEFRAG_RETRY_DELAY_IN_MINUTES * MILLISECONDS_PER_MINUTE ) << doublings;
+      return System.currentTimeMillis() - _lastFailedDefrag < retryDelay;
+   }
+
    private boolean isDefragActive()
    {
       if ( null != _synchronizedRamcCreation && !_synchronizedRamcCreation.isDone() )
